The example game run prints a long narrative: the requests the service stand-in received, the settings, the notifications, the Unity messages and the geofence transitions. That output only goes to the console. To compare two runs, for example before and after a library update, someone has to copy it out of the test runner's log by hand. I want an opt-in way to also save everything the run prints to a file I name with a system property. When the property is not set, the run should behave and print exactly as it does today.

Today play() reports everything through System.out.println. The class comment says as much: the run prints what comes back and what the service received. The static helpers feedFix, fireAndPrint and awaitStarted write the same way, as does the instance method printPosts. Nothing of the run is kept apart from whatever the test runner does with standard output. Robolectric runs usually show that output mixed with framework noise, or not at all when the runner captures it.

The need is to keep the narrative as a file. The lines are meant to be read and compared: which requests a resume sends, what the placeholders in the link became, which transitions the geofence poll set. A file per run can be diffed directly.

One approach the code suggests is to replace every System.out.println with a small print helper that writes to two places. That touches dozens of call sites, including the static helpers. It also leaves a trap, because the next println someone adds to the example would silently miss the file. A cleaner approach is to swap System.out itself for the duration of the test. Every existing and future println then lands in both places, and play() keeps its current shape.

I do the swap in JUnit @Before and @After methods rather than inside play(). Wrapping play()'s whole body in try/finally would re-indent every line of it. An @After method also runs when play() throws, for example when a MainLoop.until wait fails. So the console stream is always restored, and the file is closed holding everything printed up to the failure. That partial transcript is exactly what I would want to look at in that case.

The option is a system property, example.transcript, whose value is the file path. The example already reads its configuration that way: it prints the service address from System.getProperty("pribelix.url_base"). A property also passes easily through the build tool to the test JVM. I keep the name in a constant next to APP_KEY so the opening and closing code cannot drift apart. When the property is missing or empty, openTranscript returns at once and closeTranscript finds transcript null and returns too. Nothing changes for a plain run.

When the property is set, openTranscript opens the file with Files.newOutputStream. Its default options create the file or truncate an existing one, so each run starts a fresh transcript rather than appending to the last. It remembers the current System.out as console. Then it installs a PrintStream over a small OutputStream that passes each write and flush on to both the console and the file. The PrintStream is built with autoflush on, so each println reaches the file promptly. I build it without an explicit charset. The bytes it produces then match what the console stream would have produced itself, and the console output looks the same as before. The inner stream captures the console and file streams in local variables, so it never depends on the fields being reset later.

closeTranscript flushes the tee, puts console back with System.setOut, closes the file, and only then prints "transcript written to" followed by the path. That last line goes to the console alone: it describes the run and is not part of it. It does not belong in a file meant for comparison. Then the fields are cleared. I deliberately never close the tee PrintStream, though closing it would not close the real console stream or the file, because the inner OutputStream does not override close and the inherited close does nothing.

As an example, with example.transcript unset, running play() prints "content service stand-in at ..." and all the "==" section lines to the console exactly as now, and no file appears. With example.transcript set to build/sbt-run.txt, the console shows the same lines plus a final "transcript written to build/sbt-run.txt". The file holds everything from "content service stand-in at ..." through the last "Set New transition" line, in the same order.

Some edge cases. If the path names a directory that does not exist, Files.newOutputStream throws in @Before and the test fails before the game starts. Someone who asked for a transcript should learn that it cannot be written rather than get a silent console-only run. Output printed before @Before runs, such as Robolectric's own startup messages, is not in the file. That is fine, because the narrative begins with the service start inside play(). Anything the library or Robolectric writes to System.out during play() does land in the file, because the swap is process-wide for that time. ShadowLog output probably goes there too if it is configured to stream to standard output. Standard error is left alone.

The class comment has to mention the option, since it is the place a reader learns what the example prints. The new imports are java.io.IOException, OutputStream and PrintStream, java.nio.file.Files and Paths, and org.junit.After and Before. All of these come from the standard library or from JUnit, which the file already uses for @Test and @RunWith.

To check it, I run once without the property and confirm the console output and the absence of a file. Then I run with the property and confirm that the file's lines match the console's lines between the service start and the end of play(), and that the closing notice is not among them. Running twice with the same path should leave only the second run's lines. I should also make a wait fail on purpose and check that the file still holds the lines printed before the failure and that later output reaches the console again.

@@ -1,7 +1,9 @@
 /*
  * The start: the game's part, as Unity's scripts do it, on Robolectric's Android. It starts the
  * content-service stand-in, makes a game activity, calls the plug-in's public calls in the order
- * a game does, and prints what comes back and what the service received.
+ * a game does, and prints what comes back and what the service received. With the system property
+ * example.transcript set to a file path, everything the run prints is also written to that file,
+ * so that two runs can be compared.
  */
 package com.ralnevan.ww.a1933.Super_Battle_Tactics_Android;
 
@@ -28,10 +30,17 @@
 import com.pribelix.android.library.OlScheduleLocalNotificationCompletionHandler;
 import com.pribelix.android.library.OlAndroidLibrary;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +58,12 @@
      * resume and an error reply.
      */
     static final String APP_KEY = "sbt-app-key";
+
+    /**
+     * The system property naming a file for a copy of everything the run prints; when it is unset
+     * or empty, the run prints to the console only.
+     */
+    static final String TRANSCRIPT_PROPERTY = "example.transcript";
 
     ContentService service;
     /**
@@ -56,6 +71,59 @@
      * printing at this index and then moves it to the list's size.
      */
     int printed;
+    /** The console stream while a transcript is written, put back after the run; null otherwise. */
+    PrintStream console;
+    /** The file the printed lines are copied to; null when no transcript is asked for. */
+    OutputStream transcript;
+
+    /** Starts copying everything printed to the transcript file, if the property names one. */
+    @Before
+    public void openTranscript() throws IOException {
+        String path = System.getProperty(TRANSCRIPT_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // Creates the file, or empties an existing one, so each run starts a fresh transcript.
+        transcript = Files.newOutputStream(Paths.get(path));
+        console = System.out;
+        PrintStream screen = console;
+        OutputStream copy = transcript;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                screen.write(b);
+                copy.write(b);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) throws IOException {
+                screen.write(bytes, offset, length);
+                copy.write(bytes, offset, length);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                screen.flush();
+                copy.flush();
+            }
+        }, true));
+    }
+
+    /** Puts the console back and closes the transcript, also when the run has failed. */
+    @After
+    public void closeTranscript() throws IOException {
+        if (transcript == null) {
+            return;
+        }
+        // The copying stream is only flushed, never closed, as closing it would close the console.
+        System.out.flush();
+        System.setOut(console);
+        transcript.close();
+        // Printed to the console alone, after the file is closed, so the transcript holds the run only.
+        System.out.println("transcript written to " + System.getProperty(TRANSCRIPT_PROPERTY));
+        console = null;
+        transcript = null;
+    }
 
     @Test
     public void play() throws Exception {
